A work entry can only describe its length as display text such as "1 yr 3 mos". The profile has no way to add entries up into total experience or compare them without parsing that text back. Entries should also give their length as a whole number of months. It should be counted the same way as the text, including the current month for a present job.

Today `getTime` does everything in one block. It picks the end date, which is the short `dateTo` or the current month formatted as "MM/yyyy" while `isCurrentlyHere()`. It returns null when either date is missing. Otherwise it splits both short dates on "/" and subtracts years and months, borrowing a year when the end month comes before the start month. Only after that does it build the "yr"/"mos" text. The numbers exist only as locals, so the only way to get a length is that string. Any sum of experience across entries would have to parse "2 yrs " or "1 month" back into numbers.

I want the arithmetic available to both the text and a new numeric getter without writing it twice. The simplest step is to move the end-date choice, the presence check and the borrow into a private helper, `getPeriod`. It returns the year and month differences as a two-element array, or null when there is no period. `getTime` then starts from that array and keeps its formatting untouched: the same "yr"/"yrs"/"mo"/"mos" words, the trailing space after the years, and the "1 month" fallback. A public `getDurationInMonths` folds the pair into `yearDiff * 12 + monthDiff`. I considered computing a total and deriving years and months with division and remainder inside `getTime`. That gives different text for reversed ranges, where the years come out negative, and I want `getTime` to keep its current output.

Two edge cases need a decision. First, when start and end fall in the same month, `getTime` says "1 month", so the numeric value should be 1 rather than 0 to agree with what the list shows. Second, an end date before the start leaves a negative year difference after the borrow, because the month difference is always non-negative for months 1 to 12. A negative count would quietly shrink any total, so I return 0 for that case and for a missing period. That keeps 0 unambiguous, since a real span is always at least 1. The helper keeps the "is empty" check against `this.dateFrom`, and parsing still goes through `getDateFromShort`. A malformed date therefore still throws where it throws today.

Some examples. With dateFrom "01/11/2018" and dateTo "01/02/2020", not current, the raw differences are 2 years and -9 months, which borrow to 1 and 3. `getTime` still gives "1 yr 3 mos" and the new getter gives 15. With "01/01/2018" to "01/01/2020" the text stays "2 yrs " with its trailing space, and the count is 24. With a current entry that started this month, the text is "1 month" and the count is 1. With no dateTo and not current, `getTime` still returns null and the count is 0.

Nothing else has to change. The list item keeps calling `getTime`, and the profile screen can start summing `getDurationInMonths` when it wants a total. A test should check, for a fixed pair of dates, that `getTime` gives exactly the same strings as before, including the trailing space and null. It should also pin the count for the same-month, reversed and missing-end cases.

@@ -331,30 +331,12 @@
      * @return
      */
     public String getTime() {
-        /** if currently here, use current month **/
-        String dateTo = getDateToShort();
-        if (isCurrentlyHere()) {
-            dateTo = new SimpleDateFormat("MM/yyyy").format(new Date());
-        }
         /** multi case if to date and from date exist **/
         String yearPeriodTime = null;
-        // dateTo is never null here; an empty string stands for a missing end date, so no period
-        // is given.
-        if (this.dateFrom != null && dateTo != null &&
-                !this.dateFrom.isEmpty() && !dateTo.isEmpty()) {
-            String[] dateFromArray = getDateFromShort().split("/");
-            String[] dateToArray = dateTo.split("/");
-
-            // For example, from 11/2018 to 02/2020 gives yearDiff 2 and monthDiff -9, which the
-            // borrow turns into 1 yr and 3 mos.
-            int yearDiff = Integer.parseInt(dateToArray[1]) - Integer.parseInt(dateFromArray[1].trim());
-            int monthDiff = Integer.parseInt(dateToArray[0]) - Integer.parseInt(dateFromArray[0].trim());
-
-            // Borrow a year when the end month comes before the start month.
-            if (monthDiff < 0) {
-                yearDiff--;
-                monthDiff = 12 + monthDiff;
-            }
+        int[] period = getPeriod();
+        if (period != null) {
+            int yearDiff = period[0];
+            int monthDiff = period[1];
 
             String yearString = "", monthString = "";
             if (yearDiff > 0) {
@@ -378,6 +360,51 @@
         return yearPeriodTime;
     }
 
+    /**
+     * Get time period duration from a to b as a number of months. Start and end in the same month
+     * count as one month, as in getTime.
+     * @return: months, or 0 when there is no period or the end comes before the start
+     */
+    public int getDurationInMonths() {
+        int[] period = getPeriod();
+        if (period == null || period[0] < 0) {
+            return 0;
+        }
+        int months = period[0] * 12 + period[1];
+        return months == 0 ? 1 : months;
+    }
+
+    /**
+     * Get years and months between dateFrom and dateTo, or the current month if currently here
+     * @return: years at index 0 and months at index 1, or null when there is no period
+     */
+    private int[] getPeriod() {
+        /** if currently here, use current month **/
+        String dateTo = getDateToShort();
+        if (isCurrentlyHere()) {
+            dateTo = new SimpleDateFormat("MM/yyyy").format(new Date());
+        }
+        // dateTo is never null here; an empty string stands for a missing end date, so no period
+        // is given.
+        if (this.dateFrom == null || dateTo == null || this.dateFrom.isEmpty() || dateTo.isEmpty()) {
+            return null;
+        }
+        String[] dateFromArray = getDateFromShort().split("/");
+        String[] dateToArray = dateTo.split("/");
+
+        // For example, from 11/2018 to 02/2020 gives yearDiff 2 and monthDiff -9, which the
+        // borrow turns into 1 yr and 3 mos.
+        int yearDiff = Integer.parseInt(dateToArray[1]) - Integer.parseInt(dateFromArray[1].trim());
+        int monthDiff = Integer.parseInt(dateToArray[0]) - Integer.parseInt(dateFromArray[0].trim());
+
+        // Borrow a year when the end month comes before the start month.
+        if (monthDiff < 0) {
+            yearDiff--;
+            monthDiff = 12 + monthDiff;
+        }
+        return new int[] {yearDiff, monthDiff};
+    }
+
     @Override
     public String toString() {
         return getId() +" "+getTitle() + " " + getCompany() + " " + getDateFrom() + " " + getDateTo() + " " + isCurrentlyHere() + " " + getCompanyLogo()
